Starting the native live player does more main-thread work than it needs to. Every init call walks the whole web view frame and sets a transparent background on each view in it. That includes views that never had a background, and it happens again for each call when a page queues several in a row. Please cut this cost. Several queued inits should lead to one clearing, done when the last of them has run, and views that paint no background should be left as they are. Player setup must still run for every call, in order, and content behind the frame must stay visible.

The expensive part of starting the player is what follows setup on the main thread. After mVideoViewCompat.setup returns, the code calls transparent on mDWPenetrateRelativeLayout, and that method visits the frame and every descendant, calling setBackgroundColor(Color.TRANSPARENT) on each one without looking at what is there. The aim is right, since the player sits behind the frame and anything opaque in the frame hides it. The cost comes from doing it to views that hide nothing, and from doing it once per call.

On a view that has no background, setBackgroundColor is not a free no-op. The platform creates a ColorDrawable, installs it, requests a layout and invalidates the view. A container without a background can also skip its own draw step, and giving it a drawable, even a fully transparent one, takes that shortcut away for later frames. So the present walk spends time during init and leaves a small rendering cost behind, with nothing gained on screen.

The second cost is repetition. init posts a Runnable for each call, and each Runnable runs the full sequence including the walk. If a page issues several inits before the main thread gets to them, the walks run one after another over what is most likely the same tree. Only the state after the last one matters for what the user sees.

Take a frame with a white background, one FrameLayout child with no background, and one web view child that has its own setBackgroundColor. With three inits queued, the present code makes nine setBackgroundColor calls, and the FrameLayout ends up with a ColorDrawable it never needed. With the new code there is one walk and two calls, one for the frame and one for the web view, and the FrameLayout still has a null background. All three setups still run in posting order.

The tempting shortcut for the first cost is to skip any view whose getBackground() is null. That is wrong for the view that matters most. A web view usually overrides setBackgroundColor and hands the colour to its rendering engine, so its View background can be null while the page surface is opaque white. Skipping it would leave the player covered. A null background only proves there is nothing to clear when the class uses the background methods that View itself defines.

So I check exactly that. For each view class I ask whether setBackgroundColor, setBackground, setBackgroundDrawable and getBackground all resolve to a declaration in View. If any is overridden, the view gets the same call as today. If the lookup fails for any reason, the answer is false and the view is again treated as today, so uncertainty costs only the old price. I prefer this to a list of known web view classes or package names, because such a list has to be kept in step with whatever views end up inside the frame.

Reflection inside a tree walk would defeat the purpose if it ran per view, so the answer is kept per class in a static map. A frame holds far fewer distinct classes than views, and the result for a class cannot change while the process lives. The map is touched only from the walk, which runs inside the posted Runnable on the main thread, so a plain HashMap is enough.

I leave views with an existing background alone in the sense that they still get the call, even if that background is already a transparent ColorDrawable. The platform reuses the drawable in that case and the call is cheap, so another condition would add a case to reason about for little return.

For the repetition I count queued inits. init raises an AtomicInteger before posting, since it may well be called from a thread other than the main one, and the Runnable lowers it before doing its own work. Setup then records the frame to clear instead of walking it, and after initInMainThread returns, the walk happens only if the count is zero. Lowering the count first means an exception in setup cannot leave it stuck above zero and block every later clearing.

The obvious alternative is to post the walk as its own message. For a single init that would move the clearing behind whatever else is queued, and a frame could be drawn with the old background over the player. With the count, a lone init still clears synchronously right after its setup, just as it does now. In a run of inits the clearing waits for the last queued one, which is a real change in timing: a frame drawn in the middle of the run can still show the page background. I accept that, because the end state is the same and the wait lasts only as long as the queue of inits.

The order of events around the last init needs some care. It is probably possible for initInMainThread to return before reaching its end, for instance when setup is not allowed. If an earlier init in the run had already set up the player, its clearing must not be lost. That is why the recorded frame is a field and the check sits in the Runnable after the call: the last Runnable clears whatever an earlier one recorded, whether or not it did setup itself. An init that arrives during the last Runnable raises the count before it posts, so its own Runnable picks the work up.

Teardown keeps its present guard. The activity forwards page status changes and its own destruction to the delegate, so the player can disappear between two queued inits. transparent still returns when mVideoViewCompat is null, which means a delayed clearing after teardown leaves the page backgrounds alone. The guard now sits at the entry only, with the recursion in a separate clearBackground method, because nothing in the walk replaces the player field.

Error handling inside the walk stays per view. A view that throws has its children skipped, the trace line is written with the same text, and its siblings are still visited. A null child is passed over as before, now by a check at the call. Visiting order stays parent first, then children by index.

A test should pin down four things. A plain child without a background still has a null getBackground() after init, while a child with an opaque background ends up transparent. A view class that overrides setBackgroundColor and reports a null background still receives Color.TRANSPARENT. Three inits queued before the main looper runs give three setup calls in order and one call on that overriding view. And if the player is released before the last queued init, and that init creates no new one, no background is touched.

@@ -2,7 +2,8 @@
  * Hosts a native live-video player on top of a web page and relays its state to the page. init
  * posts to the main thread. There the player is set up only when a config switch allows it and
  * both web view frame views exist. Player events are forwarded to the Live plugin as named events,
- * and the web view frame tree is made transparent. The public control methods all act on the
+ * and the web view frame tree is made transparent, once for a run of queued init calls and only
+ * where a view may paint a background. The public control methods all act on the
  * single player field and do nothing when it is null. destroy releases the player and turns off
  * touch penetration; onDestroy and page status 0 both lead there.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import taurus.PlayerCallback;
 import taurus.VideoViewCompat;
 import taurus.StringUtils2;
@@ -37,6 +43,12 @@
     private static final String TAG = "LiveDelegate";
 
     /**
+     * Remembers per view class whether its background methods are the ones of View, so the
+     * reflective lookup runs once per class. Used on the main thread only.
+     */
+    private static final Map<Class<?>, Boolean> sPlainBackgroundClasses = new HashMap<Class<?>, Boolean>();
+
+    /**
      * Null before the first successful init and after destroy. Every public method checks it, so
      * control calls made before init or after teardown are silently ignored.
      */
@@ -51,6 +63,16 @@
      * that arrives before it is set is dropped.
      */
     private RimetWebView mRimetWebView;
+    /**
+     * Number of init calls posted but not yet started. Raised by the caller of init and lowered on
+     * the main thread.
+     */
+    private final AtomicInteger mPendingInits = new AtomicInteger();
+    /**
+     * Frame whose backgrounds still have to be cleared. Set by each successful setup and taken by
+     * the last queued init. Used on the main thread only.
+     */
+    private View mFrameToClear;
 
 
     public LiveDelegate(Activity activity) {
@@ -87,11 +109,16 @@
 
     public void init(final Live live, final String liveUrl, final int playerType, final int width, final int height, final int isLandscape, final int supportRate, final int visitAuth, final String poster, final int playerContentMode, final Bundle extras) {
         // The work touches views, so it is posted to the main thread. init therefore returns
-        // before setup runs, and repeated calls are applied in posting order.
+        // before setup runs, and repeated calls are applied in posting order. The count lets the
+        // last queued call clear the frame backgrounds on behalf of all of them.
+        mPendingInits.incrementAndGet();
         MainThreadHandler3.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Lowered first, so a failing setup cannot leave the count stuck above zero.
+                mPendingInits.decrementAndGet();
                 initInMainThread(live, liveUrl, playerType, width, height, isLandscape, supportRate, visitAuth, poster, playerContentMode, extras);
+                clearFrameAfterLastInit();
             }
         });
     }
@@ -171,33 +198,74 @@
         mVideoViewCompat.setPlayerCallback(callback);
         mVideoViewCompat.setup(liveUrl, playerType, width, height, isLandscape, supportRate, visitAuth, poster, playerContentMode, extras);
 
-        // Runs after setup, and clears the background of the frame and every descendant so content
-        // behind the frame can be seen.
-        transparent(mDWPenetrateRelativeLayout);
-    }
-
-    private void transparent(View view) {
-        if (view == null) {
+        // The frame and its descendants are cleared after setup, so content behind the frame can
+        // be seen. The walk itself is left to the last queued init.
+        mFrameToClear = mDWPenetrateRelativeLayout;
+    }
+
+    private void clearFrameAfterLastInit() {
+        // Also reached when the last init did no setup, so the frame recorded by an earlier one is
+        // still cleared.
+        if (mFrameToClear == null || mPendingInits.get() > 0) {
             return;
         }
-
+        View frame = mFrameToClear;
+        mFrameToClear = null;
+        transparent(frame);
+    }
+
+    private void transparent(View root) {
         // Does nothing once the player is gone, so a call after destroy does not strip the page
         // backgrounds.
-        if (mVideoViewCompat == null) {
+        if (root == null || mVideoViewCompat == null) {
             return;
         }
-
+        clearBackground(root);
+    }
+
+    private void clearBackground(View view) {
         try {
-            view.setBackgroundColor(Color.TRANSPARENT);
+            // Setting a color on a view without a background would create a drawable and request a
+            // layout for no visible effect.
+            if (view.getBackground() != null || !hasPlainBackground(view.getClass())) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
-                    transparent(child);
+                    if (child != null) {
+                        clearBackground(child);
+                    }
                 }
             }
         } catch (Throwable t) {
             RuntimeTrace.trace("live", "", TAG, StringUtils2.concat("transparent error=", t.getMessage()));
+        }
+    }
+
+    /**
+     * Tells whether a null background really means that nothing is painted. Web views, for example,
+     * override setBackgroundColor and keep the color elsewhere, so they must always be cleared.
+     */
+    private static boolean hasPlainBackground(Class<?> viewClass) {
+        Boolean plain = sPlainBackgroundClasses.get(viewClass);
+        if (plain == null) {
+            plain = isDeclaredByView(viewClass, "setBackgroundColor", int.class)
+                    && isDeclaredByView(viewClass, "setBackground", Drawable.class)
+                    && isDeclaredByView(viewClass, "setBackgroundDrawable", Drawable.class)
+                    && isDeclaredByView(viewClass, "getBackground");
+            sPlainBackgroundClasses.put(viewClass, plain);
+        }
+        return plain;
+    }
+
+    private static boolean isDeclaredByView(Class<?> viewClass, String name, Class<?>... parameterTypes) {
+        try {
+            return viewClass.getMethod(name, parameterTypes).getDeclaringClass() == View.class;
+        } catch (Throwable t) {
+            // When in doubt the view is cleared.
+            return false;
         }
     }
 
